Turning weather off only clears rain and thunder in the first world the server holds. Every other loaded world keeps its own weather, while turning nightfall off already freezes time in every world. Weather suppression should cover every loaded world the same way.

Today the weather branch of the server tick handler takes only `server.field_71305_c[0]`, fetches its `WorldInfo`, and sets clear weather to 3000, rain and thunder time to 0, and raining and thundering to false. The comment above it says outright that other worlds keep their own weather. The nightfall branch, through `setAllWorldTimes`, already loops over the whole `field_71305_c` array. So the disable command leaves the two flags with different reach: time is frozen everywhere, but weather is only held in one world. Any further world in the array can still start a storm while the command is supposed to have turned weather off.

The smallest consistent fix is to wrap the existing five `WorldInfo` calls in the same index loop that `setAllWorldTimes` uses. I keep the per-world `World` local and the existing call comments, so each world is treated exactly as world 0 is today. I thought about pulling this into a separate helper like `setAllWorldTimes`. Inlining the loop keeps the change to the one branch that owns the behaviour, and it does not add a new protected member that subclasses could come to rely on. The file header also says rain and thunder are cleared "in the first world", so that sentence has to change to "every world".

Some dimensions probably share or derive their `WorldInfo` from the overworld. For them, writing the same cleared values again is harmless, since the values are identical and idempotent. Unlike `setAllWorldTimes`, the weather branch has no null check on `server`. That stays safe as it is, because `weather` can only become false through `setWeather` or `loadSaveData`, and both already dereference `server`. The flags, the save tag and the "RedCommands" keys are untouched, so stored data keeps its format.

As an example, take a server whose world array holds three worlds, with weather disabled. Under the present lines, only index 0 gets raining false and a clear-weather time of 3000 each tick, while indexes 1 and 2 may rain freely. Under the new lines, all three get raining and thundering false, rain and thunder time 0, and clear-weather time 3000 every tick. A test should disable weather on a multi-world server, force rain in a non-first world, and check that it is cleared after one tick.

@@ -1,7 +1,7 @@
 /*
  * Holds three static on/off flags that the enable and disable commands share, and applies them
  * through event subscriptions. While nightfall is off, every world's time is reset to 3000 on each
- * server tick. While weather is off, rain and thunder in the first world are cleared on each tick.
+ * server tick. While weather is off, rain and thunder in every world are cleared on each tick.
  * While mob spawning is off, every spawn check is denied. Every setter passes all three flags to
  * Registry.SAVE under "RedCommands", and loadSaveData reads them back; both go through the static
  * server field, which must already be set.
@@ -97,16 +97,18 @@
 
         if(!weather)
         {
-            // Only the world at index 0 of the server's world array is changed; the other worlds
-            // keep their own weather.
-            World world = server.field_71305_c[0];
-            WorldInfo worldinfo = world.func_72912_H();
+            // Every loaded world is cleared, just as nightfall holds the time of every world.
+            for(int i = 0; i < server.field_71305_c.length; i++)
+            {
+                World world = server.field_71305_c[i];
+                WorldInfo worldinfo = world.func_72912_H();
 
-            worldinfo.func_176142_i(3000); //keep clear weather for another 3000 ticks
-            worldinfo.func_76080_g(0); //set rain time to 0
-            worldinfo.func_76090_f(0); //set thunder to 0 too
-            worldinfo.func_76084_b(false); //set rain to false
-            worldinfo.func_76069_a(false); //set thundering to false
+                worldinfo.func_176142_i(3000); //keep clear weather for another 3000 ticks
+                worldinfo.func_76080_g(0); //set rain time to 0
+                worldinfo.func_76090_f(0); //set thunder to 0 too
+                worldinfo.func_76084_b(false); //set rain to false
+                worldinfo.func_76069_a(false); //set thundering to false
+            }
         }
     }
 
